An address entry whose name is an explicit JSON null still becomes a region row, labelled with the literal word "null". Such an entry has no name and should be left out, just as one with no name key is, so users never see a bogus choice.

parseAddress reads "id" and "name" out of a JsonObject and accepts each one if it is a JsonPrimitive, then takes getContent(). The trouble is that in kotlinx.serialization JsonNull is itself a subclass of JsonPrimitive, and its content is the four-letter text "null". The instanceof test therefore lets it through, the later name != null check sees a perfectly good string, and a RegionRow is built with it. A missing key or a nested object is handled correctly, because both leave primitive2 null.

With {"id": 7, "name": null}, the present lines give a row with id 7 and the name "null"; with the new lines the name comes back as a Java null and parseAddress returns null. With {"id": 7, "name": "North"} both give a row with id 7 and the name "North". AreaListSync and AreaSelectSync already add only non-null results, so they simply skip the nameless entry and need no change.

I rule out JsonNull by type and not by comparing the content with "null", because a quoted string "null" is a legitimate value and has to survive. Substituting an empty label would keep the entry, but it would leave a blank choice and disagree with how a missing name is treated. Both keys follow the same reading rule, so I put that rule in one small private method and use it for each. For the id this probably changes no result: today the text "null" goes to z4.r_2.G, which presumably yields no Long for it, and now the method returns before that call.

A test should pin down that a JSON null name gives no row, that the quoted string "null" still gives one, and that a missing name and a nested object as name still give none. A numeric name such as 12 should keep producing "12", and a JSON null id should give no row either.

@@ -29,25 +29,29 @@
         Long longOrNull;
         String content;
         addressViewModel.getClass();
-        Object idElement = jsonObject.get("id");
-        kotlinx.serialization.json.JsonPrimitive primitive = idElement instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) idElement : null;
+        content = primitiveContent(jsonObject, "id");
         // Returns null unless "id" is a JsonPrimitive whose content z4.r_2.G maps to a non-null
         // Long; a missing key, a nested object or array, or a null result from G all end here.
-        if (primitive == null || (content = primitive.getContent()) == null || (longOrNull = z4.r_2.G(content)) == null) {
+        if (content == null || (longOrNull = z4.r_2.G(content)) == null) {
             return null;
         }
         long id = longOrNull.longValue();
-        Object nameElement = jsonObject.get("name");
-        kotlinx.serialization.json.JsonPrimitive primitive2 = nameElement instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) nameElement : null;
-        // The name is checked the same way, so a row is built only when both keys hold primitives.
-        if (primitive2 == null) {
-            return null;
-        }
-        String name = primitive2.getContent();
+        // The name is read the same way, so a JSON null name yields no row, like a missing one.
+        String name = primitiveContent(jsonObject, "name");
         if (name != null) {
             return new RegionRow(id, name);
         }
         return null;
+    }
+
+    private static String primitiveContent(JsonObject jsonObject, String key) {
+        Object element = jsonObject.get(key);
+        // JsonNull is itself a JsonPrimitive whose content is the text "null", so it has to be
+        // ruled out by type before the content is read.
+        if (!(element instanceof kotlinx.serialization.json.JsonPrimitive) || element instanceof kotlinx.serialization.json.JsonNull) {
+            return null;
+        }
+        return ((kotlinx.serialization.json.JsonPrimitive) element).getContent();
     }
 
     public final void load() {
